The JavaScript-side test helper claims to turn JSON values into a method's parameter types, but it only does that for int. Any @ReactMethod that takes a ReadableMap or ReadableArray cannot be called from a test. A JSONObject or JSONArray reaches reflection unchanged and fails with an argument type mismatch. A test would have to build bridge maps by hand, one put call per key. Tests should be able to pass an ordinary JSONObject or JSONArray, nested as deeply as needed, and have it reach the module as the bridge would deliver it from JavaScript.

Today `call` finds the first public method with the requested name and a @ReactMethod annotation and fills an argument array by position. A Promise parameter gets a logging proxy. JSONObject.NULL becomes null. An int parameter gets `intValue()` of the number. Everything else goes through untouched. The doc comment on `call` says JSON values are turned into the parameter types, but that is true for only one type.

Take a method whose parameter is a ReadableMap. A test would naturally write `js.call("Mod", "method", new JSONObject("{\"to\":\"a\",\"count\":2}"))`. The JSONObject lands in `values[i]` as it is. `candidate.invoke` rejects it with an IllegalArgumentException for the mismatched argument type. That happens before the module runs, so it is not an InvocationTargetException and the unwrapping catch does not apply. A ReadableArray parameter fails the same way. Many React Native modules take options maps, and callers of this helper already pass JSON-shaped values such as JSONObject.NULL. That makes this the obvious gap.

What I want is a JSONObject given for a ReadableMap parameter, or a JSONArray given for a ReadableArray parameter, turned into the bridge's own plain Java implementations, JavaOnlyMap and JavaOnlyArray. These live in com.facebook.react.bridge, a library the helper already depends on, and they implement the writable interfaces, so modules can read them exactly as they would a map from JavaScript. The conversion has to recurse: a nested JSONObject becomes a nested map, and a nested JSONArray becomes a nested array.

I considered asking tests to pass JavaOnlyMap instances directly. That already works, because anything else is passed unchanged, and it keeps working, since the new branches only fire when the argument is actually a JSONObject or JSONArray. But it makes every test spell out typed puts. It also drops the JSON style the rest of the helper uses, both for arguments and for reading results back with `new JSONObject(js.last(...))`.

Another option is `JavaOnlyMap.of` or `JavaOnlyArray.from` on raw values. I prefer explicit typed puts and pushes. The bridge distinguishes null, boolean, number, string, map and array, and choosing the put by the JSON value's class makes each case visible. For example, JSONObject.NULL inside a map must become a real null entry, not the sentinel object.

Numbers need a decision. JavaScript has only one number type, and the real bridge delivers every number as a double. So I convert every Number with `putDouble` or `pushDouble`. A module that calls `getInt` still gets the right value, because the plain Java map narrows from the stored Number. A module that checks `getType` sees Number either way. This matches how the top-level int parameter is already handled, where a JSON number is taken and narrowed to whatever the method wants. For the example above, the module gets a map where "to" is the string "a" and "count" is 2.0.

Booleans go through `putBoolean`/`pushBoolean`. Anything else is a String from org.json's parser and goes through `putString`/`pushString` using `toString()`. A JSONArray like `[1, "x", null, [true]]` given for a ReadableArray becomes an array of 1.0, "x", a null entry, and a nested array holding true. Today that call fails at invoke.

Order inside the ternary matters. The Promise check stays first, so a Promise parameter still reads no argument. The JSONObject.NULL check stays second, so passing JSON null for a map parameter still yields null rather than an empty map. The int branch keeps its position. The two new branches come after it, each requiring both the parameter type and the argument's class to match. Any other combination, such as a String for a ReadableMap parameter, falls through to "passed unchanged" and fails at invoke as it does now. That way no current caller sees a different result.

The helpers are static and declared `throws Exception`. `JSONObject.get` and `JSONArray.get` declare the checked JSONException, and `call` already throws Throwable, so nothing upstream changes. The keys of a JSONObject come from `keys()`, which yields Strings, so I need `java.util.Iterator`. The new bridge types and `org.json.JSONArray` also need imports, next to the existing bridge and org.json imports.

The comments have to follow. The inline comment in `call` lists each conversion and would otherwise omit the new ones. The `call` doc comment should name the map and array case. The opening file comment explains how a test uses the helper, so it gets one sentence saying maps and arrays are written as JSONObject and JSONArray. The existing remarks about too few arguments and unknown modules stay true and stay as they are.

Key order is not guaranteed by JSONObject, and nothing in the bridge relies on it, so the map need not preserve it. An empty JSONObject gives an empty map, not null, which matches what JavaScript would send for `{}`. Deep nesting recurses once per level, which is fine for test data.

A test should call a method that takes a ReadableMap with a nested JSONObject, including a number, a boolean, a null and an inner array. It should check that the module reads a double for the number, a null entry, and the nested array's contents. A second case should pass a JSONArray to a ReadableArray parameter. A third should confirm that JSONObject.NULL still arrives as null for a map parameter, and that an int parameter still narrows 1.5 to 1.

@@ -1,6 +1,7 @@
 /*
  * A test creates one instance after the application has started, uses call for each JavaScript
- * call, and runs settle to let asynchronous work finish. It then reads log directly or through
+ * call, and runs settle to let asynchronous work finish. Map and array arguments are written as
+ * JSONObject and JSONArray. It then reads log directly or through
  * last. The context's getJSModule returns a lambda emitter, so module events land in the same log
  * as promise outcomes, in the order they arrive.
  */
@@ -21,13 +22,18 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -36,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +97,10 @@
         }
     }
 
-    /** Calls a @ReactMethod; JSON values are turned into its parameter types, a Promise is appended. */
+    /**
+     * Calls a @ReactMethod; JSON values are turned into its parameter types (a JSONObject or
+     * JSONArray becomes a ReadableMap or ReadableArray), a Promise is appended.
+     */
     public void call(String module, String method, Object... args) throws Throwable {
         NativeModule target = modules.get(module);
         // The first public method with this name and a @ReactMethod annotation is used, so
@@ -102,12 +112,18 @@
                 for (int i = 0; i < types.length; i++) {
                     // Arguments line up by position, and a Promise parameter takes a new logging
                     // proxy without reading an argument. JSON null becomes null, and an int
-                    // parameter takes intValue of the number (1.5 would become 1). Anything else
-                    // is passed unchanged. Too few arguments throw ArrayIndexOutOfBoundsException,
+                    // parameter takes intValue of the number (1.5 would become 1). A ReadableMap
+                    // or ReadableArray parameter takes a JSONObject or JSONArray converted as the
+                    // bridge would deliver it, with every number a double. Anything else is
+                    // passed unchanged. Too few arguments throw ArrayIndexOutOfBoundsException,
                     // and unknown module names fail on target.
                     values[i] = types[i] == Promise.class ? promise()
                             : args[i] == JSONObject.NULL ? null
-                            : types[i] == int.class ? ((Number) args[i]).intValue() : args[i];
+                            : types[i] == int.class ? ((Number) args[i]).intValue()
+                            : types[i] == ReadableMap.class && args[i] instanceof JSONObject
+                                    ? readableMap((JSONObject) args[i])
+                            : types[i] == ReadableArray.class && args[i] instanceof JSONArray
+                                    ? readableArray((JSONArray) args[i]) : args[i];
                 }
                 try {
                     candidate.invoke(target, values);
@@ -120,6 +136,52 @@
             }
         }
         throw new NoSuchMethodException(module + "." + method);
+    }
+
+    /** Copies a JSONObject into a bridge map; nested objects and arrays are copied too. */
+    private static JavaOnlyMap readableMap(JSONObject json) throws Exception {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, readableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, readableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // JavaScript numbers always cross the bridge as doubles.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /** Copies a JSONArray into a bridge array; nested objects and arrays are copied too. */
+    private static JavaOnlyArray readableArray(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(readableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(readableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     private Promise promise() {
